The topup accept/reject dialog lets the same order be submitted more than once. Nothing stops a second tap while a request is still waiting for its reply, so a quick double tap sends the action twice, and tapping Accept and then Reject sends both decisions for one order. Also, when the server confirms with status "0" but leaves out BALANCE, the user gets an error and the dialog stays open, which invites a resubmit of an order that is already settled. Only one action per order should be outstanding at a time, and a confirmed action should always close the dialog.

Both buttons read the remarks at tap time and call callWebService with action "1" or "9". callWebService builds the TRA envelope and enqueues a StringRequest under the "TaskCmn_Req" tag. Nothing in that path remembers that a request is already out. The comment over the listeners says so openly: each tap sends its own request. The buttons stay enabled from the moment the dialog opens until it is dismissed on success.

So if the user double taps Accept before the first reply arrives, two identical TRA requests with ACTION 1 go out for the same ORDERID. If they tap Accept and then change their mind and tap Reject, ACTION 1 and ACTION 9 are both sent for the same order, and whichever the server handles last wins. The zero-retry policy is there so a timed-out action is not resent automatically. That intent is undone by the user being free to resend by hand while the first one is still pending.

There is a second way to end up resubmitting. In the success branch, the balance is read with jresponse.getString("BALANCE") before the toast and the dismiss. The comment there admits that a missing BALANCE throws into the catch. The user then sees "821  " followed by the error_occured text and the dialog stays open, even though STCODE was "0" and the server has already applied the action. The natural next move for the user is to tap again. Once the first problem is fixed, that tap goes out as a fresh request for an order that is already settled.

I want one rule for this dialog. At most one action for the order may be outstanding, and the buttons come back only when it is known that the action did not go through or the outcome is unknown. A confirmed action always closes the dialog. Both changes serve that single purpose of not double-submitting a topup decision.

For the in-flight part, I add a boolean field, requestInFlight, and a small private helper, setActionsEnabled. The helper flips the flag and enables or disables btnAccept and btnReject together. callWebService returns immediately if the flag is set. Just before AppController.getInstance().addToRequestQueue it calls setActionsEnabled(false). Disabling the buttons gives the user visible feedback. The flag covers any click that still gets delivered. Both are set on the main thread inside the click handling, so there is no race between them.

I disable right before enqueueing rather than at the top of callWebService. That way, paths that never send anything leave the buttons alone. The no-internet branch only shows the checkinternet message, and the request was never queued, so the buttons are never disabled there and need no re-enabling.

Each path that ends without a confirmed success has to re-enable. In the response listener, the else branch for a non-"0" STCODE calls setActionsEnabled(true) before the validation toast, because the server has refused and the user may legitimately try the other action. The catch in the response listener re-enables too. If the reply has no braces or no MRRESP, or STCODE is missing, the outcome is unknown, and today's behaviour of letting the user try again is kept. The Volley error listener re-enables before showing the ErrorChecking message, so a timeout or HTTP error leaves the dialog usable as it is now. The outer catch around building the request also calls setActionsEnabled(true). The throw may come after the buttons were disabled, for example from addToRequestQueue, and re-enabling when they were never disabled is harmless. The user still sees nothing there beyond the buttons staying usable, and the comment is updated to say that.

For the BALANCE part, I check jresponse.has("BALANCE") and only then call ResponseString.setBal. The toast with stMsg and the dismiss() then run regardless. When BALANCE is absent the stored balance simply keeps its previous value. I prefer this over optString("BALANCE"), which would overwrite the balance with an empty string when the key is missing. A stale but real balance is better than a blank one. A BALANCE that is present keeps going through getString exactly as now, so existing replies store the same value. STMSG and STCODE are still stored before branching, as the comment there says.

I considered guarding only at the listener level, checking the flag inside each lambda. Putting the check at the top of callWebService covers both buttons in one place and any future caller of the method. I also considered making the dialog non-cancelable while a request is pending. That changes how the dialog can be closed, which the task does not ask for. A dismiss during flight already just leads to a harmless toast and dismiss later. I leave the cancelAll("TaskCmn_Req") call, the tag, the retry policy values and the envelope untouched, since the server protocol and the shared queue behaviour must stay as they are.

Now some concrete cases. Take a double tap on Accept for order 1234 with amount 500. Today two posts with ACTION 1 go to service.asmx. With the change, the first tap disables both buttons and sets the flag, and the second tap returns at once, so one post goes out. Take Accept followed by Reject before the reply. Today ACTION 1 and ACTION 9 are both sent. Now the Reject button is disabled and only ACTION 1 is sent. If the reply is STCODE "5" with a message, the else branch re-enables the buttons and shows the message, so the user can then reject if they want.

Take a reply whose JSON is {"MRRESP":{"STCODE":"0","STMSG":"Done"}}. Today getString("BALANCE") throws, the catch shows "821  " plus error_occured, and the dialog stays open with the buttons live. With the change, has("BALANCE") is false, the balance is left as it was, "Done" is toasted and the dialog is dismissed. A reply that does carry "BALANCE":"120.50" stores "120.50" exactly as before.

The comments that become false need mending. The one over the click listeners says each tap sends its own request; it now says a tap while an action is pending is ignored. The BALANCE comment in the success branch described the throw; it now describes the has check and the dismissal. The retry-policy comment said each tap submits at most once; it now ties the zero retries to the single outstanding request. The outer catch comment gains the note about re-enabling. The remarks field comment stays true.

A test should pin down several things. Two Accept clicks before a response produce one enqueued request. Accept then Reject produces one request with ACTION 1. A non-zero STCODE, a malformed body and a Volley error each leave both buttons enabled again, and a further tap then sends a new request. A "0" reply without BALANCE dismisses the dialog and leaves ResponseString's balance unchanged, while a "0" reply with BALANCE stores it. The TRLExpandListAdapter construction with amount, order id and wallet is unaffected, since the constructor and its parameters do not change.

@@ -52,6 +52,10 @@
      * Read from editRemarks at each button tap.
      */
     private String remarks = "";
+    /**
+     * True while an accept or reject for this order has been sent and its reply is still awaited.
+     */
+    private boolean requestInFlight = false;
 
     public TRLCustomDialog(@NonNull Context context, String amount, String oid, String wallet) {
         super(context);
@@ -77,8 +81,9 @@
         tamnt.setText(trl_amount);
         txtoid.setText(orid);
 
-        // Remarks are read at tap time, so edits made after the dialog opens are sent, and each
-        // tap sends its own request.
+        // Remarks are read at tap time, so edits made after the dialog opens are sent. A tap made
+        // while an action for this order is still awaiting its reply is ignored, so one order can
+        // never have both an accept and a reject (or the same action twice) outstanding.
         btnReject.setOnClickListener(v -> {
             remarks = editRemarks.getText().toString();
             callWebService(trl_amount, orid, remarks, "9");
@@ -90,7 +95,21 @@
         });
     }
 
+    /**
+     * Enables or disables both action buttons together and records whether a request is pending,
+     * so that only one accept or reject can be outstanding for this order at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
     private void callWebService(String trl_amount, String orid, String remarks, String action) {
+        if (requestInFlight) {
+            // An action for this order is already on its way; never send a second one.
+            return;
+        }
         try {
             if (BaseActivity.isInternetConnected(context)) {
                 String tagName = "821";
@@ -139,12 +158,18 @@
                         BasePage.closeProgressDialog();
                         if (stCode.equals("0")) {
 
-                            // If BALANCE is missing, getString throws, so the error toast appears
-                            // even though the status was "0", and the dialog stays open.
-                            ResponseString.setBal(jresponse.getString("BALANCE"));
+                            // The server has applied the action, so the dialog closes even if
+                            // BALANCE is missing; the stored balance is then left as it was.
+                            // Keeping the dialog open here would invite a second submission of an
+                            // order that is already settled.
+                            if (jresponse.has("BALANCE")) {
+                                ResponseString.setBal(jresponse.getString("BALANCE"));
+                            }
                             Toast.makeText(context, stMsg, Toast.LENGTH_LONG).show();
                             dismiss();
                         } else {
+                            // The server refused the action, so the order can be acted on again.
+                            setActionsEnabled(true);
                             BasePage.toastValidationMessage(context, stMsg, com.example.commonutils.R.drawable.error);
 
                         }
@@ -152,6 +177,8 @@
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         BasePage.closeProgressDialog();
+                        // The outcome is unknown, so the user may try again.
+                        setActionsEnabled(true);
                         // Shown as "821  " followed by the error_occured string.
                         BasePage.toastValidationMessage(context, tagName + "  " + context.getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
 
@@ -162,6 +189,8 @@
 
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
+                    // The request failed, so the order can be acted on again.
+                    setActionsEnabled(true);
                     // ErrorChecking builds the message from the VolleyError using the helper
                     // instance.
                     BasePage.toastValidationMessage(context, ba.ErrorChecking(context, tagName, error), com.example.commonutils.R.drawable.error);
@@ -177,9 +206,12 @@
                     }
                 };
 
-                // Zero retries: a timed-out action is not resent automatically, so each tap
-                // submits at most once.
+                // Zero retries: a timed-out action is not resent automatically, and together with
+                // the disabled buttons below at most one action for this order is outstanding.
                 strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 0, 1.0f));
+                // Both buttons stay disabled until the reply says the action failed or the
+                // request errors out; a successful reply dismisses the dialog instead.
+                setActionsEnabled(false);
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq, "TaskCmn_Req");
             } else {
@@ -189,9 +221,10 @@
             }
         } catch (Exception ex) {
 
-            // Errors while building the request are only reported to Crashlytics, and the user
-            // sees nothing.
+            // Errors while building or queueing the request are only reported to Crashlytics, and
+            // the user sees nothing beyond the buttons being usable again.
             Crashlytics.logException(ex);
+            setActionsEnabled(true);
         }
     }
 }
